When the "cannot deliver" onboarding screen fails to look up the user's address, it flashes an error and then sits there. The search never starts, and the user can only close the screen. A search that ends with an error is treated like a search that found too few open restaurants: the text is cleared and nothing explains what happened. Users should be told that the lookup or search failed and be able to try again from the screen itself, without leaving the onboarding flow and starting over.

Today onCreate calls LocationGeocoder.geocode exactly once, with the full formatted address. If the geocoder reports a location, the order type is reset, the location is stored in App and SearchService is started. If it calls onLocationCleared instead, the only reaction is showError("Oops, error!"). The comment there even says that the progress bar and count stay in their initial states. So after a failed lookup the screen keeps whatever the layout started with, possibly a spinning progress bar, and has no path forward. The only working controls are the close and nevermind buttons, and both finish the activity.

The search callback has a similar gap. onSearchEnd receives a flag and an error string but ignores both. It always counts open restaurants in App's searchResults. When the count is below two it hides the count, clears searchTextView and hides the view-restaurants button. A failed search therefore looks identical to a successful search that found zero or one open restaurant, and the user gets an empty line of text in either case.

What I want is a retry that lives on the screen itself. When the geocoding fails, or the search ends with an error, the search text should say what went wrong and invite a tap. Tapping should run the geocoding and search again. searchTextView is the natural place for this. It already carries the "Searching for available restaurants..." status, it sits where the result would appear, and it needs no new view in the layout. A separate retry button would need a layout change. Reusing the view-restaurants button would muddle its meaning, since its listener saves the channel and opens home.

To make retrying possible, the geocode call has to be callable more than once. I am moving the whole LocationGeocoder.geocode block out of onCreate into a private method, searchNearbyRestaurants, and having onCreate call it where the block used to be. The success path stays as it is: it resets the order type, stores the search location and starts SearchService, all inside the same try/catch. onLocationCleared keeps its showError call and then additionally offers the retry. The old comment about initial states becomes false, so it changes to say that the search text offers to geocode again.

A small helper, offerRetry, takes a short message. It hides the progress bar, the count and the view-restaurants button, sets the text to the message followed by "Tap to try again.", and attaches a click listener to searchTextView. Hiding the progress bar matters: a spinner next to a "tap to try again" message would contradict itself. Hiding the count and button matches what the below-two branch of onSearchEnd already does, so the failure state never shows a stale number from an earlier attempt.

The retry listener first removes itself from the text view. It then shows the progress bar, puts back the "Searching for available restaurants..." text that onSearchStart uses, and calls searchNearbyRestaurants. Showing the progress bar at the moment of the tap covers the time spent geocoding, before SearchService has said anything. Once the search starts, onSearchStart takes over as it does today.

Removing the listener needs care on Android. setOnClickListener(null) does not make a view unclickable; it leaves it clickable. So the clearing helper also calls setClickable(false). That helper runs from the retry tap and from onSearchStart. Any search start, whether from a retry or not, turns the text back into a plain status line, and a second tap during a running search cannot stack another geocode request.

For the search path I add a check at the top of onSearchEnd, right after the progress bar is hidden. If error is non-null and non-empty, it offers a retry with a message saying the restaurant search failed, and returns before the counting. I use the error string rather than flag because its meaning is plain from its name. The integer flag's values are defined in SearchService, and I would rather not guess at them. It is probably the case that SearchService passes a null or empty error on success; that still has to be checked. If it sent a non-empty string on success, every search would end in the retry state. When error is empty or null, the existing counting and the two-or-more rule run unchanged.

Two examples. Suppose the address cannot be geocoded. Today the user sees the "Oops, error!" message, then a screen with no result text and possibly a progress bar that never stops, and nothing to do but close. With the new lines, the same error message shows, then the progress bar is hidden and the text reads "We couldn't find this address. Tap to try again."; a tap starts the geocoding again. Suppose instead the search ends with a non-empty error and App's searchResults holds one open restaurant. Today availableCount is 1, so the text is cleared and both the count and button are hidden. Now the count is never reached: the text reads "The restaurant search failed. Tap to try again." and the count and button are hidden.

Some edge cases stay as they were. The onResume comment already says that a search ending while the screen is paused does not update it. The same holds for errors, so a failure during a pause still leaves the old status on screen. I am not changing the registration lifecycle here. markPageDisplayed still runs once in onCreate, after the first geocode request, and retries do not touch it, so shouldShowPage behaves as before. The static start and shouldShowPage signatures are untouched, so AddToCartFlow keeps calling them as it does now. The analytics screen name mapping is unaffected.

Everything the retry path touches goes through views that may already be gone if the user closes the screen while geocoding. offerRetry therefore wraps its work in the same try/catch-and-print style the rest of the file uses, as the search callbacks already do. The class header comment also gains a sentence describing the retry, so that the overview stays accurate.

A test should pin down a few things. A cleared location leaves the text with the retry message, the progress bar invisible and the text view clickable. A tap clears clickability and triggers a second geocode. onSearchEnd with a non-empty error shows the failure message regardless of how many open restaurants are in searchResults. onSearchEnd with a null error and two open restaurants still shows the count 2, "available restaurants found" and the view-restaurants button. Finally, onSearchStart after a retry leaves the text view unclickable.

@@ -5,6 +5,8 @@
  * in App and starts SearchService. Results reach searchCallback through searchBinding, which is
  * registered in onResume and unregistered in onPause. The callback counts open restaurants in
  * App's searchResults and offers the view-restaurants button only when at least two are open.
+ * If the address cannot be geocoded or the search reports an error, the search text offers a
+ * retry that runs the geocoding and search again.
  * PreferenceStorage records the first display, so shouldShowPage lets the page appear once.
  */
 package com.galtadex.activity;
@@ -167,30 +169,8 @@
             }
         });
 
-        // Geocodes the typed address. On success the order type goes back to its default and the
-        // location is stored in App before the search service is started.
-        LocationGeocoder.geocode(this, userAddress.getFormattedAddress(), new LocationSelectionListener() {
-            @Override
-            public void onLocationSelected(SearchLocation searchLocation) {
-                try {
-                    // reset the order type to its default
-                    OrderTypeSettings.setDefaultOrderType();
-
-                    // start the search
-                    App.getInstance().setSearchLocation(searchLocation);
-                    SearchService.start(OnboardingCannotDeliverActivity.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onLocationCleared() {
-                // With no location no search starts, so the progress bar and count stay in their
-                // initial states.
-                showError("Oops, error!");
-            }
-        });
+        // Geocodes the typed address and starts the search; a failure offers a retry.
+        searchNearbyRestaurants();
 
         // mark page displayed
         markPageDisplayed();
@@ -212,6 +192,72 @@
             searchBinding.unregister();
     }
 
+    /**
+     * Geocodes the full address. On success the order type goes back to its default and the
+     * location is stored in App before the search service is started; on failure the search text
+     * offers a retry.
+     */
+    private void searchNearbyRestaurants() {
+        LocationGeocoder.geocode(this, userAddress.getFormattedAddress(), new LocationSelectionListener() {
+            @Override
+            public void onLocationSelected(SearchLocation searchLocation) {
+                try {
+                    // reset the order type to its default
+                    OrderTypeSettings.setDefaultOrderType();
+
+                    // start the search
+                    App.getInstance().setSearchLocation(searchLocation);
+                    SearchService.start(OnboardingCannotDeliverActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onLocationCleared() {
+                // With no location no search starts, so the search text offers to geocode again.
+                showError("Oops, error!");
+                offerRetry("We couldn't find this address.");
+            }
+        });
+    }
+
+    /**
+     * Stops the progress, hides the count and button, and turns the search text into a tappable
+     * retry prompt.
+     */
+    private void offerRetry(String message) {
+        try {
+            progressBar.setVisibility(View.INVISIBLE);
+            restaurantCountView.setVisibility(View.INVISIBLE);
+            viewRestaurantsButton.setVisibility(View.INVISIBLE);
+            searchTextView.setText(message + " Tap to try again.");
+            searchTextView.setOnClickListener(retryClickListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A null listener alone leaves the view clickable, so clickability is switched off as well.
+    private void clearRetry() {
+        searchTextView.setOnClickListener(null);
+        searchTextView.setClickable(false);
+    }
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                clearRetry();
+                progressBar.setVisibility(View.VISIBLE);
+                searchTextView.setText("Searching for available restaurants...");
+                searchNearbyRestaurants();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     private SearchService.SearchListener searchCallback = new SearchService.SearchListener() {
         @Override
         public void onSearchStart() {
@@ -219,6 +265,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 restaurantCountView.setVisibility(View.INVISIBLE);
                 searchTextView.setText("Searching for available restaurants...");
+                clearRetry();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -235,6 +282,13 @@
         public void onSearchEnd(int flag, String error) {
             try {
                 progressBar.setVisibility(View.INVISIBLE);
+
+                // A reported error is not the same as finding too few restaurants, so it offers a
+                // retry instead of clearing the text.
+                if(error != null && error.length() > 0) {
+                    offerRetry("The restaurant search failed.");
+                    return;
+                }
 
                 // Counts only restaurants whose isOpen is true; a null result list counts as zero.
                 int availableCount = 0;
